The main-screen test never checks what the double-back exit actually does. It shows that two backs queue message 1 on the activity's handler, then removes that message before it can run. It never shows that the activity really ends. It also never shows that a single back stays harmless. And it only reaches the exit prompt after a detour through fullscreen and rotation. A plain launch followed by back, back should be covered too. The three identical back-key calls are also spelled out in full each time. Extend the coverage so the exit behaviour is pinned down from both starting points.

The existing test, tabsBottomBarFullscreenAndBackTwice, drives MainActivity through one long scenario. The part about leaving the app comes at the end. One back while fullscreen turns fullscreen off and requests portrait. The next back shows the "再按一次退出程序" toast. A third back leaves `handler.hasMessages(1)` true. The test then calls `handler.removeMessages(1)`, and its comment says this stops the message from ending the activity once the looper runs. So the test asserts that something is queued but never what that something does. If the handler case for message 1 stopped calling finish, or the message were queued on the first press, this test would still pass.

Two checks are missing. The first is a negative one: after the back that only raises the toast, no exit message may be waiting yet. That belongs in the existing scenario, right after the toast assertion. There the handler has already been fetched by reflection, and the state is exactly "one exit back pressed". Adding `assertFalse(handler.hasMessages(1))` there sharpens the test without loosening anything. It also covers the earlier back that only left fullscreen, because that press must not have queued the message either.

The second check is positive: once the message runs, the activity ends. The existing scenario can't take this check, because it deliberately removes the message. It is also long enough that adding an ending would make failures harder to read. I want a second, short test that starts from a plain launch. It confirms the activity is not fullscreen, so the first back goes straight to the exit prompt. Then it presses back twice and lets the main looper run. This also covers a path the long scenario never takes: reaching the exit prompt without first having been in fullscreen or landscape.

To run the queued message I use `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. I prefer it over idling the main looper's shadow, because the exit message is probably posted with a short delay (the existing comment speaks of "within a second"). A plain idle would not deliver a delayed message, and this call does. It needs one new import from `org.robolectric.shadows`, next to the ShadowToast import the file already has. After running it, I assert that `handler.hasMessages(1)` is false and that `main.isFinishing()` is true. The comment in the old test suggests the handler ends the activity by finishing it. That is probably so, but it still has to be checked against the handler's body. If the handler instead did something drastic like stopping the process, this test would make that visible at once.

The back key is now sent in five places. I am adding a small private static helper, pressBack, that builds the same ACTION_DOWN KEYCODE_BACK event and calls `main.onKeyDown` exactly as the current lines do. The three existing calls switch to it. Nothing about the event changes, so the existing assertions see the same behaviour. The helper ignores the return value of onKeyDown just as the current calls do, so I assume nothing about whether the key counts as consumed.

Both toast checks keep their exact text. The new test reads the handler field by the same reflection call, `ReflectionHelpers.getField(main, "handler")`, before any back press. That way I can assert that nothing is queued after the first press. Between the two presses I also assert `assertFalse(main.isFinishing())`. This makes sure the first back alone doesn't end anything, which gives the final `isFinishing` check its meaning.

Take the plain launch as an example input. Today there is no test for it at all. With the new test, the first back gives the toast, `hasMessages(1)` is false and `isFinishing()` is false. The second back gives `hasMessages(1)` true. Running the UI thread tasks should then give `hasMessages(1)` false and `isFinishing()` true. In the long scenario, the press right after fetching the handler used to check only the toast text. Now it also requires `hasMessages(1)` to be false. The press after it still requires true, and the cleanup `removeMessages(1)` stays, so that test still never lets the activity end.

Edge cases. Robolectric resets toast state between test methods, so the new test's toast check can't be satisfied by a toast left over from the long scenario. The new test fetches its own activity through `TestSupport.launchMain(false)`, called the same way as before. Permissions are therefore not granted there either, but this test never touches the OK button, so that does not matter. I don't use the controller beyond `get()`, so I skip the local variable. The one-second window is not exercised against the clock. Both presses happen immediately, which is the case the existing comment describes.

The header comment currently says only that two more backs queue message 1. I am extending it to say that one back alone queues nothing. It will also describe the second test, which starts outside fullscreen, presses back twice and lets the looper run so the queued message ends the activity. The existing comment about removing the message stays true for the first test and needs no change.

@@ -4,7 +4,9 @@
  * and tab 5 brings it back. The fullscreen button locks landscape and sets the plate fragment's
  * private fullscreen field, which is read by reflection. After a configuration change the same
  * instance must still be fullscreen. Back leaves fullscreen and restores portrait, and two more
- * backs queue message 1 on the activity's handler.
+ * backs queue message 1 on the activity's handler; one back alone queues nothing. A second test
+ * starts outside fullscreen, presses back twice and lets the looper run, so the queued message
+ * ends the activity.
  */
 package org.ralvatix.directionplatemaker;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,18 +71,46 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(plate, "fullscreen"));
         main.findViewById(R.id.btn_fullscreen).performClick();
         // Back while fullscreen only leaves fullscreen; the exit prompt comes with the next back.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFullscreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
         // Back twice within a second queues the exit message; the test stops before it runs.
         Handler handler = ReflectionHelpers.getField(main, "handler");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first exit back only shows the prompt; nothing may be queued yet.
+        assertFalse(handler.hasMessages(1));
+        pressBack(main);
         assertTrue(handler.hasMessages(1));
         // Removing the queued message stops it from ending the activity once the looper runs
         // again.
         handler.removeMessages(1);
     }
+
+    @Test
+    public void backTwiceOutsideFullscreenEndsActivity() {
+        MainActivity main = TestSupport.launchMain(false).get();
+        // Nothing has been pressed yet, so the first back goes straight to the exit prompt.
+        assertFalse(main.isFullscreen());
+        Handler handler = ReflectionHelpers.getField(main, "handler");
+
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(handler.hasMessages(1));
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
+        assertTrue(handler.hasMessages(1));
+        // Letting the main looper run, delayed tasks included, delivers the queued message,
+        // which ends the activity.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(handler.hasMessages(1));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends a back key press to the activity the same way the hardware key would reach it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
